When automatic login fails, every screen is closed and replaced by the login screen, even one holding half-typed input. Let an individual screen decide what happens to it in that case. Screens that don't choose must behave exactly as now, and the logged-out state must always be recorded.

The subscriber in autoLogin treats two results as failure: null UserData in _onNext, and any message in _onError. Both set is_login to false, start LoginStartActivity and call finish() on the current activity. Those steps sit inside an anonymous BaseSubscriber in a private method, so a subclass has no way to influence them. GroupNoticeActivity and ModifySelfInfoActivity probably hold text the user is typing, and one failed login attempt throws that away.

I want a protected method on the activity that both failure branches call, with the present redirect as its default body. A boolean option that only switches the redirect off would be smaller, but a screen that stays open will probably want to save a draft or show a message first, and a method allows both. I leave the is_login write in the subscriber instead of moving it into the method, because an override that skips super would otherwise leave the flag stale. The method takes no argument: the null-data branch has no message to pass, and the redirect uses none today.

With data == null, the present code stores false, opens LoginStartActivity and finishes the activity. A screen that overrides nothing gets the same three steps in the same order. A screen whose override is empty still gets false stored, but stays open with no login screen started. An error message such as "timeout" gives the same pair of outcomes through _onError. Non-null data sets is_login to true and never reaches the new method.

A LoginException is a separate case: the existing comment says BaseSubscriber turns it into a repeat-login event, so it bypasses _onError and will bypass the new method as well. The comment at the top of autoLogin describes the redirect as fixed, so it has to be reworded. A test should pin down the default redirect for both null data and an error, and check that an override which does nothing leaves the activity unfinished with is_login false.

@@ -227,10 +227,9 @@
      * 自动登录
      */
     private void autoLogin() {
-        // Non-null UserData sets is_login; null data or an error clears it, opens the login screen
-        // and finishes this activity. A LoginException never reaches _onError, because
-        // BaseSubscriber turns it into a repeat-login event, so that case shows the dialog instead
-        // of redirecting.
+        // Non-null UserData sets is_login; null data or an error clears it and then calls
+        // onAutoLoginFailed. A LoginException never reaches _onError, because BaseSubscriber turns
+        // it into a repeat-login event, so that case shows the dialog instead.
         LoginManager.getInstance().autoLogin()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<UserData>() {
@@ -240,18 +239,26 @@
                             AppSettings.putBoolean("is_login", true);
                         } else {
                             AppSettings.putBoolean("is_login", false);
-                            startActivity(new Intent(mContext, LoginStartActivity.class));
-                            finish();
+                            onAutoLoginFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         AppSettings.putBoolean("is_login", false);
-                        startActivity(new Intent(mContext, LoginStartActivity.class));
-                        finish();
+                        onAutoLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * 自动登录失败，默认跳转到登录页面
+     * Called after is_login has been cleared. A subclass that must stay open, for example to keep
+     * unsaved input, can override this without calling super.
+     */
+    protected void onAutoLoginFailed() {
+        startActivity(new Intent(mContext, LoginStartActivity.class));
+        finish();
     }
 
     /**
